Correcting a digit in the middle of the card number field is awkward today. After every change the cursor jumps to the end, so the next key press lands in the wrong place and the user has to tap back. With six digits entered on a non-Amex card, replacing an earlier digit also silently removes the sixth one.

The cursor should stay with the digit the user is working on, and an edit in the middle should not remove a digit at the end. Typing, deleting and pasting at the end of the field must behave as they do now.

onTextChanged rewrites the whole field each time its text differs from lastMaskedNumber. After setText it calls setSelection(lastMaskedNumber.length), so the cursor always goes to the end of the rebuilt mask. That suits someone typing from left to right, but it works against anyone who taps into the number to fix a typo. They get one key press in the right place, and the next one lands at the end.

The second problem is the branch that drops the sixth digit. It is meant for a backspace on the mask characters behind that digit, because the mask would otherwise put them straight back and the user could never delete past them. Its condition looks only at the stripped length, the last character of the text and i2 > 0. None of these says where the edit took place. On a non-Amex card the expected last character is a star, and a six-digit mask still ends in a star when the change happened near the front.

The watcher arguments already carry what I need. The edit starts at i and inserts i3 characters, so i + i3 is the place where the cursor belongs in the unmasked-again text. I prefer this to reading selectionStart from the field, because I would have to rely on the selection already being updated when the watcher runs. One case to check on a device is a keyboard that replaces a longer composing region, where i + i3 is the end of that region rather than the exact cursor. Number input probably does not compose in this way.

A raw offset cannot simply be carried over to the new text, since spaces and stars may appear or vanish in front of it. What survives the rebuild is the number of digits to the left of the cursor. I therefore count those digits in the edited text, and after setText I look for the position directly behind the same number of digits in lastMaskedNumber. If the mask holds no more digits than that, the answer is its full length, which is what setSelection receives today.

Take the field "4111 11** **** 2345" with the cursor behind the second digit, and press backspace. The watcher sees "411 11** **** 2345" with i = 1, i2 = 1 and i3 = 0, and nine digits remain. The present code puts the cursor at the end of the rebuilt mask. With the new code one digit lies before the cursor, so the selection becomes 1, and a replacement digit typed next goes exactly where the old one was.

Now take "4111 11** ****", select the second digit and type 9. The text becomes "4911 11** ****", six digits remain, the last character is a star and i2 is 1. The present condition holds, so replace shrinks from "491111" to "49111" and the sixth digit is lost. Requiring caret == text.length prevents this, because caret is 2 and the text has 14 characters. All six digits stay and the cursor ends up at 2. A backspace at the very end gives "4111 11** ***" with caret equal to the length, so the digit is still dropped there as intended.

Placing the cursor directly behind a digit, rather than behind the separator that may follow, is deliberate. If it stood behind a space, a backspace would remove only the space, the mask would restore it, and the user would be stuck. Behind the digit, the next backspace always removes a digit. It also works at the gap before the last group: with the cursor behind the sixth digit, a typed digit becomes the seventh in the stripped text, and the cursor follows it into the last group.

Edits at the end keep their present result. A paste of a full number, or any setText that replaces the whole content, reports i = 0 with the full new length, so every digit is counted. That count is at least as large as the number of digits in the mask, and the lookup returns the full length. When the sixth digit is dropped, the count is 6 against five digits left, which also gives the end. An empty mask gives 0.

The counting must agree with the stripping on what a mask character is. I put the space and the star into one constant and build the existing pattern from it, so the regular expression keeps its value "[ *]". The two small functions go into the companion object, because they depend only on their arguments and can be tested without a view. No existing signature changes, so classes that cast to or hold a CardNumberFragment are unaffected.

Tests should pin down the position lookup for a count of zero, for a count that ends just before a space, for six digits with a last group present, and for counts equal to and above the digits in the mask. A test on the field itself should cover the two examples above, plus the backspace at the end that must still remove the sixth digit.

@@ -2,7 +2,8 @@
  * Turns the card number field into a live mask. Only the first six digits and up to four later
  * digits are kept, the middle is starred, and the parts are reported to the hosting AAddCard.
  * Every edit runs through onTextChanged, which strips the field, rebuilds the masked text and
- * writes it back. Once six plus four digits exist, it sends a card number check whose reply goes
+ * writes it back, with the cursor kept behind the same digit. Once six plus four digits exist, it
+ * sends a card number check whose reply goes
  * to AddCardCallback. The camera button can instead start a CardIOActivity scan after the
  * permission flow. Code 14 links launchCardScanner to onActivityResult, and code 2 links the
  * permission requests to onRequestPermissionsResult.
@@ -155,18 +156,24 @@
         (binding.txtinpCardNumber as TextInputLayout).error = null
         val text = (binding.appedtCardNumber as AppCompatEditText).text.toString()
         if (lastMaskedNumber == text) return
+        // The edit ends here in the text. Mask characters may move when the text is rebuilt, so
+        // the cursor is remembered as the number of digits in front of it.
+        val caret = i + i3
+        val digitsBeforeCaret = countDigits(text, caret)
         // Spaces and stars are mask characters, so removing them leaves only the digits the user
         // kept. The starred middle digits are never stored.
-        val compile = Pattern.compile("[ *]")
+        val compile = Pattern.compile("[$MASK_CHARACTERS]")
         val matcher = compile.matcher(text)
         // Plain digits without spaces and mask stars
         var replace = matcher.replaceAll("")
         // A leading 3 selects the Amex layout. The flag is stored on AAddCard, not on this
         // fragment, and decides the star count, the template and the length filter.
         AAddCard.isAmex = replace.isNotEmpty() && replace[0] == '3'
-        // Deleting the separator behind the sixth digit also drops that digit;
+        // Deleting the separator behind the sixth digit also drops that digit, but only when the
+        // edit happened at the end of the field. An edit further left must not cost the user the
+        // sixth digit;
         // otherwise the hidden middle part is filled with stars
-        val replace2: String = if (text.isNotEmpty() && replace.length == 6 && text[text.length - 1].code == (if (AAddCard.isAmex) 32 else 42) && i2 > 0) {
+        val replace2: String = if (text.isNotEmpty() && caret == text.length && replace.length == 6 && text[text.length - 1].code == (if (AAddCard.isAmex) 32 else 42) && i2 > 0) {
             replace = replace.substring(0, 5)
             replace
         } else if (replace.length >= 6) {
@@ -218,7 +225,9 @@
         lastMaskedNumber = masked
         (binding.appedtCardNumber as AppCompatEditText).setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(if (AAddCard.isAmex) 17 else 19)))
         (binding.appedtCardNumber as AppCompatEditText).setText(lastMaskedNumber)
-        (binding.appedtCardNumber as AppCompatEditText).setSelection(lastMaskedNumber.length)
+        // setText loses the cursor, so it is put back behind the digit it followed. After an edit
+        // at the end of the field this is the end of the mask.
+        (binding.appedtCardNumber as AppCompatEditText).setSelection(findCaretPosition(lastMaskedNumber, digitsBeforeCaret))
         (binding.txtinpCardNumber as TextInputLayout).hint = getString(if (substring.length < 6) R.string.first_six_card_number_hint else R.string.last_four_card_number_hint)
         val currentActivityA = activity
         if (currentActivityA is AAddCard) currentActivityA.setCardNumberParts(substring, substring2)
@@ -300,5 +309,33 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /**
+         * The characters that the mask adds between and in place of the digits.
+         */
+        private const val MASK_CHARACTERS = " *"
+
+        /**
+         * Counts the characters before end that are not mask characters.
+         */
+        internal fun countDigits(text: String, end: Int): Int {
+            return text.take(end).count { it !in MASK_CHARACTERS }
+        }
+
+        /**
+         * Returns the position directly behind the given number of digits in the masked text. For
+         * example, four digits in "4111 11** **** 23" give 4, which is in front of the space, so
+         * the next backspace removes a digit and not a separator. If the text has no further
+         * digits, the result is its end, behind any trailing stars.
+         */
+        internal fun findCaretPosition(masked: String, digitCount: Int): Int {
+            if (digitCount >= countDigits(masked, masked.length)) return masked.length
+            var seen = 0
+            for (index in masked.indices) {
+                if (seen == digitCount) return index
+                if (masked[index] !in MASK_CHARACTERS) seen++
+            }
+            return masked.length
+        }
     }
 }
